The scope test for the text panel's extra pages only walks forward, from font to style to effect, one step at a time. A panel that worked out the page to leave from the requested position, not from the page actually shown, would still pass. We also want checks for going back to an earlier page and for jumping over one, in both directions. Each must show exactly one exit of the page being left, then one enter of the new page, with a skipped page never appearing. The existing forward check must stay as strict, and no recorder may leak into later tests.

Today there is a single scenario. The test builds a WordExtraPresenter, attaches its view, drains the main looper, registers a recorder on BasePresenter, and calls show(1) and then show(2). It expects the log to read exit FontPresenter, enter WordStylePresenter, exit WordStylePresenter, enter WordEffectPresenter. That is a good check of the hand-off, but both switches move one position forward, so it only exercises the easiest path through the panel.

The weakness is that on this path two different rules give the same answer. The right rule is that the panel exits whichever page is currently shown. A wrong rule would exit the page one position before the requested one. With show(1) that is the font page, and with show(2) it is the style page, so the log matches the expected string exactly. A panel with that mistake passes today, even though it would leave the wrong page in scope as soon as someone went back or jumped ahead.

Going back separates the two rules. From the font page, show(1) followed by show(0) should read exit FontPresenter, enter WordStylePresenter, exit WordStylePresenter, enter FontPresenter. The wrong rule has no sensible page to exit for position 0, so it cannot produce that third entry. This case also checks that a page which has already been left can be entered again, which the forward walk never asks, since no page is entered twice or returned to there.

Skipping separates them from the other side. From the font page, show(2) should give exit FontPresenter and then enter WordEffectPresenter. The wrong rule would exit WordStylePresenter, a page that was never entered. I follow it with show(0), so the jump is checked in the backward direction too, and the log ends with exit WordEffectPresenter and enter FontPresenter. Comparing the whole list matters here: any entry for the style page makes the strings differ, so an implementation that passes through the middle page is caught as well as one that exits the wrong page.

The positions deserve a word. The present expectation ties 1 to WordStylePresenter and 2 to WordEffectPresenter, and shows that FontPresenter is on display before the first call. I therefore take 0 to be the font page; that is an inference, probably a safe one, but it should be confirmed when the cases first run. I am leaving out a repeated call for the page already shown, because nothing here settles whether that should be silent or should exit and enter again, and I do not want a test to decide it by accident.

Three scenarios need the same panel and the same recorder. Copying the construction into each method would bury the two or three calls that distinguish them, and appending more calls to the existing method would make one long expected string in which an early fault hides the later ones. I prefer a shared preparation step that runs before each test, with the event list, the recorder and the presenter held as fields. JUnit creates a fresh instance of the class for each test method, so each scenario starts with its own empty list.

The cleanup has to keep its present guarantee. Registration is static on BasePresenter, and the current finally block removes the recorder even when a show call throws. A method annotated with After gives the same protection, since JUnit runs it whether the test body succeeds or fails. It also covers a failed assertion, which cannot matter today because the comparison happens after the recorder is already gone.

One detail changes because of that move. JUnit also runs the After method when the preparation itself fails, so the cleanup could be handed a recorder that has not been created yet. I avoid this by creating the recorder first and only then setting the application and building the activity. The order that matters for the log stays: the recorder is registered as the last step, after the view is attached and the looper is idle. In a failed preparation the cleanup may try to remove a recorder that was never registered, which is probably harmless but is behaviour of BasePresenter that I would check.

The existing scenario keeps its name, its two calls and its expected text. The comment about the first entry exiting FontPresenter remains true, as the font page is still the one on display when show(1) is called. The explanation of the finally block has to be reworded for its new place, and the description at the top, which speaks of two show calls, has to speak of switches in general, since one of the new scenarios goes back and another jumps over a page.

What the tests should pin down is the complete ordered log for each route, not merely that some exit and some enter occurred. An enter before its exit, a doubled exit, or a stray event from the middle page all produce a different string. Keeping the three routes as separate methods also makes a failure easy to read: if only the backward one breaks, the name alone says where to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of scope events when the text panel's extra pages switch. A recorder registered
  * through BasePresenter's static lifecycle hooks logs each enter and exit by presenter class name.
- * Two show calls must then give, for each switch, an exit of the page being left followed by an
- * enter of the new one. The recorder is registered only after the view is attached and the main
- * looper drained, so events from building the panel stay out of the log.
+ * Each switch must then give an exit of the page being left followed by an enter of the new one,
+ * whether the panel moves forward, goes back or skips a page. The recorder is registered only after
+ * the view is attached and the main looper drained, so events from building the panel stay out of
+ * the log.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.videoclip.magicwand.base.BasePresenter;
 import com.alibaba.wireless.videoclip.magicwand.base.PresenterLifecycleCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +39,15 @@
 @Config(application = Application.class)
 public class WordExtraPresenterTest {
 
-    @Test
-    public void showingAnotherPageExitsTheShownOne() {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private PresenterLifecycleCallback recorder;
+    private WordExtraPresenter presenter;
+
+    @Before
+    public void setUp() {
         // Only scope changes are logged; create and destroy are ignored, so the list holds just
         // the hand-offs between pages.
-        PresenterLifecycleCallback recorder = new PresenterLifecycleCallback() {
+        recorder = new PresenterLifecycleCallback() {
             public void onCreate(BasePresenter presenter) {
             }
 
@@ -58,7 +62,9 @@
             public void onDestroy(BasePresenter presenter) {
             }
         };
-        WordExtraPresenter presenter = new WordExtraPresenter(activity, new WordExtraPresenter.IWordExtraPresenterCallBack() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter = new WordExtraPresenter(activity, new WordExtraPresenter.IWordExtraPresenterCallBack() {
             public void onPageSelected(int pos) {
             }
 
@@ -74,18 +80,43 @@
         // before the recorder is registered.
         shadowOf(Looper.getMainLooper()).idle();
         BasePresenter.registerLifecycle(recorder);
-        // Registration is static on BasePresenter, so the finally removes the recorder even if
-        // show throws and keeps it out of later tests.
-        try {
-            presenter.show(1);
-            presenter.show(2);
-        } finally {
-            BasePresenter.unRegisterLifecycle(recorder);
-        }
+    }
+
+    // Registration is static on BasePresenter, so the recorder is removed after every test, even if
+    // show throws, and stays out of later ones.
+    @After
+    public void tearDown() {
+        BasePresenter.unRegisterLifecycle(recorder);
+    }
+
+    @Test
+    public void showingAnotherPageExitsTheShownOne() {
+        presenter.show(1);
+        presenter.show(2);
 
         // The first entry exits FontPresenter, so the font page is the one shown before show(1),
         // and each switch gives exactly one exit and then one enter.
         assertEquals("[exit FontPresenter, enter WordStylePresenter, exit WordStylePresenter, enter WordEffectPresenter]",
                 events.toString());
     }
+
+    @Test
+    public void goingBackExitsTheLaterPage() {
+        presenter.show(1);
+        presenter.show(0);
+
+        // The font page was left by the first switch and must be entered again by the second.
+        assertEquals("[exit FontPresenter, enter WordStylePresenter, exit WordStylePresenter, enter FontPresenter]",
+                events.toString());
+    }
+
+    @Test
+    public void skippingAPageKeepsItOutOfScope() {
+        presenter.show(2);
+        presenter.show(0);
+
+        // The style page lies between the two and is never shown, so it must not appear at all.
+        assertEquals("[exit FontPresenter, enter WordEffectPresenter, exit WordEffectPresenter, enter FontPresenter]",
+                events.toString());
+    }
 }
